Sums in currencies with more than two minor digits are displayed wrongly: 1.234 KWD appears as 1.23, so the buyer sees a different sum from the order. The displayed sum should carry as many fraction digits as its currency defines, so 1.5 KWD reads 1.500, and never fewer than the two used today. The fraction should disappear only when it is zero after rounding to those digits, whatever the size of the sum. Today 2.01 loses its kopeck, while 150.996 and 30000000 keep a pointless ".00". Unknown currency codes should keep two digits and must not be reported twice.

formatSumWithCurrency receives a currencyCode, but it uses the code only for the symbol. The number itself comes from formatAmount(sum), which knows nothing about the currency and has the factor 100 and the pattern "%.2f" built in. That suits roubles, euros and most other currencies. It is wrong for the Kuwaiti dinar, which has three minor digits, and for the few codes that define four.

With 1.234 KWD, the present check computes 123.4, truncates it to 123 and finds a remainder of 23, so the text is 1.23. With 1.001 KWD the result is worse: 100.1 truncates to 100, the remainder is 0, and the text is just 1. The last digit is real money in that currency, and a payment screen should not hide it.

The digit count has to come from somewhere, and java.util.Currency already provides it as defaultFractionDigits, so I prefer that to a hand-written table of codes. The lookup goes into its own small function, which formatSumWithCurrency calls before formatting. I don't want to pass the reporter there, because getCurrencySymbol is called with the same code right afterwards and is responsible for reporting codes it does not know. If both lookups reported, one unknown code would produce two events. The digit lookup therefore catches IllegalArgumentException silently and falls back to two digits.

Taking defaultFractionDigits as it stands would also reduce the yen to zero digits. Whole yen sums already print without a fraction, so nothing is gained there, and 150.5 JPY would become a rounded whole number that differs from the sum in the order. If such a sum ever arrives, showing 150.50 is more honest. I therefore treat two as the minimum. The same minimum covers the pseudo-currencies for which the platform returns -1, a value that would otherwise produce an invalid format pattern.

The test for a whole amount needs care once the scale varies. Truncating a scaled Double is fragile: 2.01 times 100 evaluates to 200.99999999999997, toInt gives 200, and the amount prints as 2. Three digits have the same problem, because 1.001 times 1000 evaluates to 1000.9999999999999. If I only swapped the scale, 1.001 KWD would still print as 1. Rounding to the nearest minor unit gives 201 and 1001, so the texts become 2.01 and 1.001. Rounding also means that 150.996 is recognised as whole at two digits and prints as 151 instead of 151.00, while 150.004 at two digits still prints as 150.

Range matters too. The present toInt saturates at 2147483647, so 30000000 at two digits leaves a remainder of 47 and prints as 30000000.00. With a scale of 1000 that limit would already be reached a little above two million. Math.round on a Double returns a Long, which removes the limit for any realistic sum. I choose it over Kotlin's roundToLong because it returns 0 for NaN instead of throwing, so a NaN amount still goes through "%.0f" as it does now. BigDecimal would be exact in decimal terms, but it rejects NaN and infinities, which would need a separate branch.

For compatibility, formatAmount takes the digit count as a second parameter that defaults to two, so a call with only an amount still compiles. Such a call also gets the rounding and the wider range, which is intended. Both patterns still go through String.format with the default locale, so the decimal separator does not change. The comment that describes truncation becomes false and has to be rewritten, and the file header should mention the currency's digits.

Tests should fix the locale and check 1.234, 1.001 and 1.5 with three digits, expecting 1.234, 1.001 and 1.500. With the default digits they should cover 2.01, 150.0, 150.5, 150.004, 150.996 and 30000000.0. Through formatSumWithCurrency, I would check that 150.5 JPY keeps two digits and that an unknown code yields two digits and exactly one currencyNotFound event.

@@ -1,8 +1,8 @@
 /*
  * Turns payment sums into display strings made of an amount plus a currency symbol.
  * formatSettingsSum takes the amount from settings and formatTotalSum parses it. formatAmount
- * drops the fraction of whole values, and getCurrencySymbol maps the code to a symbol, reporting
- * codes it does not know.
+ * drops the fraction of whole values and otherwise prints as many digits as the currency needs,
+ * and getCurrencySymbol maps the code to a symbol, reporting codes it does not know.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -13,6 +13,10 @@
 import com.yandex.xplat.payment.sdk.ExtendedEventReporter
 import com.yandex.xplat.payment.sdk.PaymentAnalytics
 import java.util.Currency
+import kotlin.math.pow
+
+// Used for unknown currencies, and the least number of digits a fraction is shown with
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Uses the card markup amount when a markup exists and has one; otherwise the order sum.
@@ -27,7 +31,7 @@
 }
 
 internal fun formatSumWithCurrency(context: Context, sum: Double, currencyCode: String, extendedEventReporter: ExtendedEventReporter?): String {
-    val formatted = formatAmount(sum)
+    val formatted = formatAmount(sum, getFractionDigits(currencyCode))
     val currencySymbol = getCurrencySymbol(currencyCode, extendedEventReporter)
     return context.getString(R.string.paymentsdk_prebuilt_pay_sum_format, formatted, currencySymbol)
 }
@@ -43,15 +47,30 @@
         }
 }
 
+// Unknown codes are not reported here, getCurrencySymbol does that for the same sum
+@Suppress("SwallowedException")
+private fun getFractionDigits(currencyCode: String): Int {
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (ex: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Currencies without minor units keep two digits, so that an unexpected fraction stays visible.
+    // Pseudo-currencies, which have -1 here, get two digits as well.
+    return fractionDigits.coerceAtLeast(DEFAULT_FRACTION_DIGITS)
+}
+
 // Whole amounts are shown without the fractional part
-internal fun formatAmount(amount: Double): String {
-    // Truncation decides the case: 150.0 gives 15000 and prints 150, 150.5 gives 15050 and prints
-    // 150.50, and 150.004 gives 15000 and also prints 150. Both formats use the default locale's
-    // decimal separator.
-    return if ((100 * amount).toInt() % 100 == 0) {
+internal fun formatAmount(amount: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+    // The amount rounded to minor units decides the case. With two digits 150.0 gives 15000 and
+    // prints 150, 150.5 gives 15050 and prints 150.50, and 150.004 gives 15000 and also prints 150.
+    // Truncation would not do: 100 * 2.01 is slightly less than 201. Both formats use the default
+    // locale's decimal separator.
+    val scale = 10.0.pow(fractionDigits).toLong()
+    return if (Math.round(scale * amount) % scale == 0L) {
         String.format("%.0f", amount)
     } else {
-        String.format("%.2f", amount)
+        String.format("%.${fractionDigits}f", amount)
     }
 }
 
